Post timestamps in the title row show the wrong clock time for most readers. The creation time is parsed and formatted in whatever zone or offset the post was stamped with. For server times that is usually UTC, so a reader in another zone sees times that are hours off. For example, a reader at UTC+2 sees a post from 12:00 local time as 10:00. The short localized date and time should show the same instant in the device's own time zone. A post whose time cannot be parsed should still show an empty timestamp.

The title row builds its timestamp text from `DeckComponentsKt.parseTime(newsPost.createdAt)`, which returns a `ZonedDateTime` or null. The result is formatted straight away with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, and null falls back to `""`. Nothing between the parse and the format moves the value into another zone. The wall-clock fields that get printed are therefore the parsed value's own fields, in its own zone or offset.

`ZonedDateTime.format` works that way. A localized short date-time prints the hour and minute as they read in the value's own zone, and it does not consult the device's zone. If `createdAt` carries a `Z` or `+00:00` suffix, as server timestamps probably do, every reader sees UTC wall-clock time. A reader in a UTC+2 zone looking at a post stamped `2024-05-01T10:00:00Z` sees 10:00 under the short style, but the post went up at 12:00 by their clock. Near midnight even the date is wrong. A post stamped `2024-05-01T23:30:00Z` reads as 1 May to a UTC+2 reader, when by their clock it is already 2 May at 01:30.

The fix is to move the parsed value to the same instant in `ZoneId.systemDefault()` with `withZoneSameInstant` before formatting. `withZoneSameInstant` is the right call, not `withZoneSameLocal`. The latter would keep 10:00 and only relabel the zone, which is the bug dressed up. With the conversion, the UTC+2 reader sees 12:00 on 1 May for the first example and 01:30 on 2 May for the second. A reader whose device zone is UTC sees exactly what they see today, because converting to the same zone changes nothing.

I could convert inside `parseTime` itself, but that function lives elsewhere and probably has other callers that want the original zone. It may be used for sorting or comparisons, where the zone does not matter, or for display in places I have not checked. Changing it would widen the change beyond this row. The display decision belongs where the text is built, so I keep the parse call at the same spot and change only what happens to its result.

Rather than grow the inline condition further, I move the null check, the conversion and the formatting into a small private static helper, `formatTimestamp`, at the bottom of the class. The old one-line condition assigned `format` inside an `||` expression. Adding a zone conversion and a fallback there would make it unreadable. With the helper, the composable body keeps a single line that yields a `String`, and the helper returns `""` for a null input, as the old code did. The text slot is still emitted with the empty string when parsing fails. I rewrite the comment above the call so it states both the zone behaviour and the empty-string fallback. I also add a sentence to the class header comment, since that comment is where a reader looks to learn what the row shows.

`ZoneId.systemDefault()` can throw a `DateTimeException`, or its subclass `ZoneRulesException`, when the platform's default time zone ID cannot be resolved. `withZoneSameInstant` can also throw `DateTimeException` if the converted value falls outside the supported range. A timestamp is not worth crashing composition over. So I catch `DateTimeException` around the conversion, fall back to the parsed value unchanged and print the time as it prints today. That needs imports for `java.time.DateTimeException` and `java.time.ZoneId`, next to the existing `java.time` imports. The formatter's own `format` call is unchanged. It already worked for these values, so I do not wrap it. I keep the defensive null check on its result, because the old code had one and it costs nothing.

The zone is read on every pass through this code rather than captured once. The helper runs only when the composer reports work to do. Reading the default zone then means the text picks up a zone change the next time the row is recomposed. A static cached zone would keep showing the old zone until the process restarts. I am not caching the formatter either. It was built per call before and still is, so locale handling stays as it was.

Nothing else in the row depends on the timestamp string. The weight modifier, the colour `AppTheme.colorGray555`, the size of 13, the maxLines of 1 and the flags passed to the text call stay exactly as they are. The pending badge, the options menu, the body, the image and the footer are untouched. The remembered `RefreshAction` and both `withPressScale` calls are also unaffected, since they sit before the timestamp and never read it. Callers construct this class with the same four arguments as before, and `g` still returns Unit on both paths.

A test for the helper should pin down four cases. First, a UTC value such as `2024-05-01T10:00:00Z` with the default zone set to a UTC+2 zone formats to the same string as `2024-05-01T12:00` in that zone. Second, a value near midnight rolls over to the next date. Third, a value already in the default zone formats the same before and after. Fourth, null yields `""`. Setting `TimeZone.setDefault` in the test and restoring it afterwards keeps these cases deterministic, and a fixed `Locale` default keeps the short style's output stable across machines.

One edge worth stating: a post stamped with a named region zone rather than a bare offset is also converted to the device zone. That is the intent, since the reader cares about their own clock and not the author's. A future need to show the author's local time would want an explicit second line, not a change to this one.

@@ -6,12 +6,15 @@
  * locals, key-hash, init and modifier setters. One RefreshAction is kept in the composer's
  * remembered slot and serves as the press callback for both the avatar box and the title. The
  * pending badge, body, image and footer are each optional, and each sits in its own b0 group
- * closed by p(false).
+ * closed by p(false). The creation time in the title row is shown in the device's default time
+ * zone, whatever zone the post was stamped with.
  */
 package app.ui;
 
 import app.actions.MainViewModel;
 import app.model.NewsPost;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -160,12 +163,10 @@
             x2.r_2 bold = x2.r_2.k;
             r0.i4_2.b(title, withPressScale2, titleColor, titleSize, null, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245672);
             ZonedDateTime parseTime = DeckComponentsKt.parseTime(newsPost.createdAt);
-            String format;
-            // If parseTime returns null, the timestamp text is the empty string, so the text slot
-            // is still emitted.
-            if (parseTime == null || (format = parseTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))) == null) {
-                format = "";
-            }
+            // The timestamp is shown in the viewer's own time zone rather than the zone the post
+            // was stamped with. If parseTime returns null, the timestamp text is the empty string,
+            // so the text slot is still emitted.
+            String format = formatTimestamp(parseTime);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -228,4 +229,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a post's creation time for the title row. The parsed value keeps whatever zone or
+     * offset the post was stamped with, which for server timestamps is usually UTC, so it is moved
+     * to the same instant in the device's default zone before formatting. Without that, a post
+     * written at 12:00 in a UTC+2 zone would read 10:00. If the default zone cannot be resolved,
+     * the original zone is kept so a time is still shown.
+     *
+     * @return the short localized date and time, or the empty string when {@code parsed} is null
+     */
+    private static String formatTimestamp(ZonedDateTime parsed) {
+        if (parsed == null) {
+            return "";
+        }
+        ZonedDateTime local;
+        try {
+            local = parsed.withZoneSameInstant(ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            local = parsed;
+        }
+        String formatted = local.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+        return formatted == null ? "" : formatted;
+    }
 }
